Preparing an essay answer for submission takes more steps than the job needs. Choosing the options worth sending, trimming them and gathering them into a list are spread over separate callbacks, so the simple rule about what gets submitted is hard to follow. Make that preparation read as one short step. The submitted answer, its order and the way failures are delivered must stay exactly as they are.

submitOptions takes the question's options and, when there are any, runs them through an Observable with three operators before subscribing. A Predicate keeps an option that has text or a non-empty media list, a Function copies its id, medias and content into a fresh QuestionOption, and a collect with a BiConsumer adds that copy to an ArrayList. Each operator needs its own anonymous class with an @Override and a throws clause, so one condition, three setters and one add are scattered over three callbacks. The last of these does nothing but forward its argument to add. None of the stages is reused or switched to another scheduler between them, so the separation buys nothing.

The collecting callback already sees a copy of every kept option together with the list being built, so it is the natural home for the whole rule: if the option has content or medias, copy it and add the copy. I keep the condition in its present positive form, with isNotEmpty and isCollectionNotEmpty, instead of flipping it into an early return with the opposite helpers. That way I do not have to assume that those helpers are exact negations of each other. Predicate and Function then have no remaining job here, and their imports go too.

The obvious alternative is a plain for loop with no Observable at all. It would be shorter still, but the chain ends in a subscriber that takes both a list and a Throwable, so a failure while walking the options reaches that subscriber instead of escaping from submitOptions. A loop would change that path, and matching it by hand would eat up the gain. With collect kept, an exception thrown by the condition or by a setter still ends the stream and arrives as the same Throwable. It just comes from one callback instead of from one of three.

Take two options, the first with id 7, content "abc" and null medias, the second with null content and an empty media list. Today the predicate passes the first and drops the second, the function builds a copy holding 7, "abc" and null, and collect yields a list of one. With the merged callback the first option enters the if and the same copy is added, while the second falls through, so the list is again that one copy. If only the second option exists, both forms yield an empty list rather than no result, because collect emits its initial ArrayList even when nothing was added to it.

A test should pin down that an option with only text and one with only images both survive, that a blank one is skipped, that order is kept, and that the submitted options are new objects rather than the question's own. StudentPraxisFragment implements PraxisAnswerListener, so it is probably the receiver of this answer. It needs no change, since the contents and types it gets are the same.

@@ -44,8 +44,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -201,22 +199,7 @@
     private void submitOptions() {
         List<QuestionOption> options = this.question.getOptions();
         if(Utility.isCollectionNotEmpty(options)) {
-            io.reactivex.Observable.fromIterable(options).filter(new Predicate<QuestionOption>() {
-                @Override
-                public boolean test(QuestionOption option1) throws Exception {
-                    return StringUtils.isNotEmpty(option1.getContent()) || Utility.isCollectionNotEmpty(option1.getMedias());
-                }
-            })
-                    .map(new Function<QuestionOption, QuestionOption>() {
-                        @Override
-                        public QuestionOption apply(QuestionOption option1) throws Exception {
-                            QuestionOption option2 = new QuestionOption();
-                            option2.setId(option1.getId());
-                            option2.setMedias(option1.getMedias());
-                            option2.setContent(option1.getContent());
-                            return option2;
-                        }
-                    })
+            io.reactivex.Observable.fromIterable(options)
                     .collect(new Callable<List<QuestionOption>>() {
                         @Override
                         public List<QuestionOption> call() throws Exception {
@@ -224,8 +207,14 @@
                         }
                     }, new BiConsumer<List<QuestionOption>, QuestionOption>() {
                         @Override
-                        public void accept(List<QuestionOption> questionOptions, QuestionOption questionOption) throws Exception {
-                            questionOptions.add(questionOption);
+                        public void accept(List<QuestionOption> questionOptions, QuestionOption option1) throws Exception {
+                            if(StringUtils.isNotEmpty(option1.getContent()) || Utility.isCollectionNotEmpty(option1.getMedias())) {
+                                QuestionOption option2 = new QuestionOption();
+                                option2.setId(option1.getId());
+                                option2.setMedias(option1.getMedias());
+                                option2.setContent(option1.getContent());
+                                questionOptions.add(option2);
+                            }
                         }
                     })
                     .subscribe(new BiConsumer<List<QuestionOption>, Throwable>() {
